The live detail screen does not take the buyer into a live after they pay for it. LivePayActivity sends a refresh, the screen reloads, and the buy buttons are replaced by the enter button. The user still has to find and tap that button, even though they just paid in order to watch.

When a purchase started from this screen goes through, the player should open by itself, with a short confirmation that the purchase worked. This should still happen if the detail screen is recreated while the payment is under way. Nothing should open on its own for free items or when the user leaves the pay screen without paying.

Today the screen loads one item by `code`, and `show()` works out `canEnter` as `item.getIsFree() == 0 || item.isPaid()`. That value decides whether the enter button or the two buy buttons are visible. `BuyClick` opens LivePayActivity with type "ONCE" or "YEAR" and the current item. `onEventMainThread` reloads the detail on any refresh event, as long as `code` is not null. So after a successful payment the best the screen can do is swap the buttons. The screen never knows that this reload answers a purchase the user just made here. That missing knowledge is the gap: nothing records that a buy was started.

I want a small piece of state that says "a payment was started from this screen and has not yet shown up as paid." I'll keep it in a private boolean, `awaitingPayment`. `BuyClick.onClick` sets it just before calling `GoPageUtil.goPage` for LivePayActivity. `show()` checks it after it has set every view.

A few places could consume the flag, and I'm choosing `show()`. The refresh handler is one option. But it only starts `load()`, which runs asynchronously through `aq.action`, so the new paid state is not known there yet. The load callback is another option, but it only calls `show()` after a successful result. Putting the check at the end of `show()` means it runs on exactly the data that drives the buttons. It reuses `canEnter` and never needs to know where the load came from.

The check needs care. If `awaitingPayment` is set and `canEnter` is true, I clear the flag. Then, only if `item.isPaid()` is true, I show a toast and open the player. A `canEnter` that comes purely from `getIsFree() == 0` would not be a purchase, so in that case the flag is dropped and nothing is announced. If `canEnter` is still false, the flag stays set. That covers two cases. The user may have backed out of LivePayActivity. Or the refresh may have come from somewhere else before the payment finished. In both cases nothing opens. A later refresh that does show the item as paid will still take the user in.

To avoid writing the player launch twice, I'm moving the body of the enter button's listener into a private `enterLive()` method. It builds the same Bundle with `item.getCode()` under "code" and calls `GoPageUtil.goPage` to PlayerActivity. The button's listener then simply calls `enterLive()`, so tapping it behaves exactly as it does now.

The confirmation uses the platform's `Toast`, so I need to import `android.widget.Toast`. I don't know of a toast helper on BaseAc, and the standard widget keeps this free of guesses. The text is "购买成功，正在进入直播", which matches the screen's other labels. It is only shown in the paid branch.

The pay screen is a separate activity. While it is in front, the system can destroy and recreate this one. If the flag lived only in memory, a recreated detail would reload, find the item paid, and merely show the enter button, which is the very gap I'm closing. So I'm overriding `onSaveInstanceState` to write the flag into the Bundle under a private key constant. `initViews` reads it back from `savedInstanceState` when that is non-null, defaulting to false. `initViews` already calls `load()`, so a recreated screen whose payment has finished reaches `show()` with `isPaid()` true and goes into the player. I read the flag right after `code`, before `load()` is called, so it is in place before any callback can arrive.

Take a paid item with `isFree` of 1 and `isPaid()` false, and suppose the user taps 按次购买. Today: the payment succeeds, a refresh arrives, `load()` returns the item with `isPaid()` true, and `show()` computes `canEnter` as true. The enter button becomes visible, both buy buttons go to GONE, and the user stays on the detail screen. With the change: `awaitingPayment` is true from the tap, `show()` does the same view work, then finds `awaitingPayment && canEnter`. It clears the flag, shows the toast, and opens PlayerActivity with the item's code. Pressing back from the player returns to a detail screen that already shows the enter button. A later refresh will not reopen the player, because the flag is now false.

Second example: the same item, but the user opens the pay screen and leaves without paying. Suppose a refresh still arrives and `isPaid()` is false. Today `canEnter` is false and the buy buttons stay visible. With the change it is the same, and `awaitingPayment` stays true. If no refresh arrives at all, nothing is loaded and nothing changes. If the load fails, the callback skips `show()` under its `what == 0 && object != null` check, so the flag also survives to the next successful load.

The callers in LiveListFragment and LiveLogListFragment only start this activity with a Bundle through `GoPageUtil.goPage`. They see no change: the extras read, the first load and the button layout stay as they are. The refresh handler keeps its condition unchanged. I'm only widening its comment, and the file header comment, to say the player now opens after a payment made here. Otherwise both comments would undersell the behaviour. The `BuyClick` javadoc gains a sentence about marking the payment as pending.

A test should pin down four things. First, a load that turns a clicked-to-buy item paid opens PlayerActivity exactly once. Second, a load in which the item is still unpaid opens nothing and keeps the flag. Third, a free item never triggers the toast or the automatic entry. Fourth, the flag survives a save and restore of instance state, so that a recreated screen enters the player after its first successful load.

@@ -2,12 +2,14 @@
  * Loads one live item by its "code" and shows it. show decides from isFree and isPaid whether the
  * enter button or the buy buttons appear. The buy buttons open LivePayActivity with type "ONCE" or
  * "YEAR" and the item. A refresh CommonEvent reloads the detail, so after payment the screen can
- * switch to the enter button.
+ * switch to the enter button; when the payment was started from this screen, the player opens
+ * right away.
  */
 package com.raltavan.raltavan.activity.live;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.base.Action;
@@ -31,10 +33,21 @@
 	 */
 	private LiveItemEntity item;
 
+	private static final String STATE_AWAITING_PAYMENT = "awaitingPayment";
+	/**
+	 * Set when a buy button opens LivePayActivity; the first load that finds the item enterable
+	 * afterwards clears it, and opens the player if the item is paid.
+	 */
+	private boolean awaitingPayment;
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_live_detail);
 		code = getIntent().getStringExtra("code");
+		// The pay screen may outlive this one; a recreated detail still knows a payment is pending.
+		if (savedInstanceState != null) {
+			awaitingPayment = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT, false);
+		}
 		// The intent's title shows until the loaded detail replaces it.
 		setTitle(Strings.text(getIntent().getStringExtra("title")));
 		load();
@@ -74,9 +87,7 @@
 		aq.id(R.id.live_detail_enter).visibility(canEnter ? View.VISIBLE : View.GONE).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle b = new Bundle();
-				b.putString("code", item.getCode());
-				GoPageUtil.goPage(LiveDetailActivity.this, PlayerActivity.class, b);
+				enterLive();
 			}
 		});
 		aq.id(R.id.live_detail_once).visibility(canEnter ? View.GONE : View.VISIBLE)
@@ -84,10 +95,19 @@
 		// The yearly option is also hidden when the item has no annual fare.
 		aq.id(R.id.live_detail_year).visibility(canEnter || item.getAnnualFare() == null ? View.GONE : View.VISIBLE)
 				.text("按年订阅(¥" + Strings.textMoneyByYuan(item.getAnnualFare()) + ")").clicked(new BuyClick("YEAR"));
+		// A payment started here has gone through: go straight to the player instead of waiting for a tap.
+		if (awaitingPayment && canEnter) {
+			awaitingPayment = false;
+			if (item.isPaid()) {
+				Toast.makeText(this, "购买成功，正在进入直播", Toast.LENGTH_SHORT).show();
+				enterLive();
+			}
+		}
 	}
 
 	/**
 	 * Reads the activity's current item when clicked, so it sends whatever was loaded last.
+	 * It also marks a payment as pending, so the next paid load opens the player.
 	 */
 	private class BuyClick implements View.OnClickListener {
 		private final String type;
@@ -101,11 +121,30 @@
 			Bundle b = new Bundle();
 			b.putString("type", type);
 			b.putSerializable("data", item);
+			awaitingPayment = true;
 			GoPageUtil.goPage(LiveDetailActivity.this, LivePayActivity.class, b);
 		}
 	}
 
-	/** LivePayActivity posts a refresh after a payment: the detail is loaded again. */
+	/**
+	 * Opens the player for the loaded item, from the enter button or after a payment made here.
+	 */
+	private void enterLive() {
+		Bundle b = new Bundle();
+		b.putString("code", item.getCode());
+		GoPageUtil.goPage(LiveDetailActivity.this, PlayerActivity.class, b);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_PAYMENT, awaitingPayment);
+	}
+
+	/**
+	 * LivePayActivity posts a refresh after a payment: the detail is loaded again, and if the buy
+	 * was started here the player opens once the item reads as paid.
+	 */
 	@Override
 	public void onEventMainThread(CommonEvent event) {
 		// Any refresh event reloads, provided a code arrived with the intent.
